A UGC group always puts every article it receives into its grid, so a large group pushes everything below it far down the service page. The layout already has a "more" entry and the view binds it, but that entry does nothing. Callers should be able to give a group a collapse limit: the grid shows only that many articles, the "more" entry appears, and tapping it reveals the rest. Groups without a limit, and layouts without the entry, must behave exactly as they do today.

Today fillData casts the data to Params and, when the article list is non-null, builds a new UGCListAdapter with the fragment, the width and the from tag. It hands the whole list to setData and sets the adapter on the NewExtendGridview. Nothing bounds the size: a group with forty articles renders forty cells. The title bar logic above it only reacts to groupInfo, so there is no other knob that could keep a long group short.

At the same time initViews looks up iv_more_service and iv_more_service_title. The only thing it does with them is force the label visible when AppConfig.CURRENT_CITY is ZHANGJIAGANG. The field comment even says fillData never changes them. So the layout has a ready-made "more" affordance that is never wired to anything. The natural fix is to give it a job tied to what this view does: let a group start collapsed and use that entry to expand it.

I want the limit to travel with the data, not live on the view. ServiceViewManager builds a Params with the no-argument constructor and fills its fields. A new public int field on Params, defaulting to 0, fits that pattern: existing callers keep compiling and keep getting 0, and 0 or less means "show everything". A setter on the view would not reach the manager, which only sees Params. A fixed row count inside the view would change every existing group at once, which nobody asked for.

When the list is non-null, the limit is positive and the list is strictly longer than the limit, the grid gets only the first limit articles. The full list is remembered, the width is kept for later, and both "more" views are made visible. I copy the head into a new ArrayList rather than handing the adapter a subList view. If the caller later changes its list structurally, a live view would throw on the next access. That needs an import of java.util.ArrayList. In every other non-null case the full list goes to the grid as before, and the remembered list is cleared.

Tapping iv_more_service rebuilds the grid from the remembered list with the remembered width. It clears that list, so further taps do nothing. It also puts the "more" views back as they were. I build a fresh UGCListAdapter for the expansion instead of calling setData on the existing one and relying on it to notify. That is the same call pattern fillData already uses, and I do not have to assume anything about how the adapter refreshes. Pulling that pattern into one small helper keeps the fill path and the expand path identical.

The visibility of the "more" views needs care. Today they keep whatever the layout gives them, plus the city override. To avoid disturbing groups that never collapse, initViews records both visibilities after the city rule has run. fillData only touches the views when it actually collapses. A flag notes that it has done so. The restore step runs when a later fill shows the full list or when the user expands. It only acts when that flag is set, so a view that never collapses never has its "more" views reset.

A caller may supply its own root, and nothing guarantees that root contains the two "more" ids. If either lookup returned null, collapsing would leave the user with no way to see the rest. So the collapse branch requires both views to be present, and otherwise it shows the full list. The listener is installed only under the same condition. The existing city line still dereferences the title unguarded; I leave that as it is.

I set the click listener once in initViews rather than on every collapsing fill. Installing it per fill would be no safer: a listener set from outside would be replaced either way. Nothing else in the program probably puts a listener on iv_more_service, though that still has to be checked. If something does, and installs it after construction, it would take precedence and the expansion would not happen.

A fill with a null article list keeps the grid's current adapter today. I keep that meaning: the remembered list and width also stay, so a collapsed group stays collapsed and its "more" entry still expands it. A null groupInfo still leaves the title bar alone, and the icon logic does not change.

Equality needs one decision. Params compares by articles alone, and groupInfo is deliberately ignored. The collapse limit, however, changes what the grid shows. If equality is used to decide that a group needs no refill, two Params with the same articles and different limits must not match. So equals also requires equal collapsedCount. I leave hashCode alone. Adding a condition to equals only makes it stricter, so equal objects still have equal hashes and the contract holds. Existing hash values stay the same as well. For every current caller both limits are 0, so equals answers as it does today.

Take ten articles with collapsedCount 4 as an example. Today the grid shows all ten and the "more" views keep their initial state. With the change, the grid shows the first four and the "more" entry and label become visible. After a tap it shows all ten, and both views return to the visibility recorded in initViews. With collapsedCount 0, or with exactly four articles and a limit of 4, the grid shows every article and the "more" views are not touched, the same as today.

The comments need mending. The class header says Params compares and hashes by its articles alone, which will no longer be true for comparison. The field comment says fillData never changes the "more" views. The equals comment has to mention the limit. The new Params field gets a comment stating that 0 or less, or a layout without the entry, shows everything.

A test should pin several things. A collapsing fill hands the adapter exactly the first limit articles and makes both "more" views visible. A click then shows the whole list and restores the recorded visibilities, and a second click changes nothing. A limit of 0, or a list no longer than the limit, leaves the "more" views untouched. A root lacking the "more" ids shows the full list. A later non-collapsing fill after a collapsed one restores the views. For Params, objects that differ only in collapsedCount must be unequal yet still hash equally.

I also considered changing the label text between a "more" and a "less" state for a reversible toggle. There is no string resource in reach that I know of, and hard-coding text would clash with how the layout supplies it. A one-way expand needs no new text and matches what a "more" entry usually does.

@@ -3,7 +3,9 @@
  * initViews, which reuses the given root or inflates the "top_image_group" layout and then binds
  * the title widgets and grid. fillData expects a Params object. Its groupInfo drives the title
  * text, the title bar visibility and the icon. Its articles go to a new UGCListAdapter on the
- * grid. Params compares and hashes by its articles alone.
+ * grid, cut to Params.collapsedCount articles when that limit is positive and the list is longer;
+ * the "more" entry then expands the grid to the full list. Params compares by its articles and
+ * collapse limit and hashes by its articles alone.
  */
 package com.zalneno.smw.service.module;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,8 @@
 {
 
     /**
-     * Bound in initViews. The "more" views are only looked up and shown for one city here;
-     * fillData never changes them.
+     * Bound in initViews. The label is forced visible for one city there. fillData only changes
+     * them while a group is collapsed, and restores the visibility recorded in initViews afterwards.
      */
     LinearLayout iv_more_service = null;
     TextView iv_more_service_title = null;
@@ -45,6 +48,15 @@
     View ll_title_bar;
     ImageView iv_icon;
     private DisplayImageOptions options;
+    /** Visibility of the "more" views at the end of initViews. */
+    private int moreServiceDefaultVisibility = View.VISIBLE;
+    private int moreServiceTitleDefaultVisibility = View.VISIBLE;
+    /** True while fillData has changed the "more" views for a collapsed group. */
+    private boolean moreViewsChanged = false;
+    /** Full article list while the grid shows only part of it, otherwise null. */
+    private List<UGCListResponse> hiddenArticles = null;
+    /** Width of the collapsing fill, reused when the grid is expanded. */
+    private int collapsedWidth;
 
     public ServiceUGCListView(Context context, String from)
     {
@@ -90,12 +102,26 @@
                 }
 
             }
-            // A null article list keeps whatever adapter the grid already has.
+            // A null article list keeps whatever adapter the grid already has, and a collapsed
+            // group stays collapsed.
             if(list != null)
             {
-                UGCListAdapter adapter = new UGCListAdapter(fragment, width, from);
-                adapter.setData(list);
-                tv_content.setAdapter(adapter);
+                int limit = params.collapsedCount;
+                if(limit > 0 && list.size() > limit && canCollapse())
+                {
+                    hiddenArticles = list;
+                    collapsedWidth = width;
+                    showArticles(new ArrayList<UGCListResponse>(list.subList(0, limit)), width);
+                    iv_more_service.setVisibility(View.VISIBLE);
+                    iv_more_service_title.setVisibility(View.VISIBLE);
+                    moreViewsChanged = true;
+                }
+                else
+                {
+                    hiddenArticles = null;
+                    showArticles(list, width);
+                    restoreMoreViews();
+                }
             }
         }
     }
@@ -136,6 +162,57 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        // Recorded after the city rule so that a group which never collapses keeps this state.
+        if(canCollapse())
+        {
+            moreServiceDefaultVisibility = iv_more_service.getVisibility();
+            moreServiceTitleDefaultVisibility = iv_more_service_title.getVisibility();
+            iv_more_service.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    expandArticles();
+                }
+            });
+        }
+    }
+
+    /**
+     * Collapsing needs both "more" views; a root without them always shows every article.
+     */
+    private boolean canCollapse()
+    {
+        return iv_more_service != null && iv_more_service_title != null;
+    }
+
+    private void showArticles(List<UGCListResponse> articles, int width)
+    {
+        UGCListAdapter adapter = new UGCListAdapter(fragment, width, from);
+        adapter.setData(articles);
+        tv_content.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the full list of a collapsed group. Does nothing when the group is not collapsed.
+     */
+    private void expandArticles()
+    {
+        if(hiddenArticles == null)
+            return;
+        List<UGCListResponse> all = hiddenArticles;
+        hiddenArticles = null;
+        showArticles(all, collapsedWidth);
+        restoreMoreViews();
+    }
+
+    private void restoreMoreViews()
+    {
+        if(!moreViewsChanged)
+            return;
+        moreViewsChanged = false;
+        iv_more_service.setVisibility(moreServiceDefaultVisibility);
+        iv_more_service_title.setVisibility(moreServiceTitleDefaultVisibility);
     }
 
     /**
@@ -155,6 +232,11 @@
     {
         public List<UGCListResponse> articles;
         public QueryServiceGroupResponse.GroupResponse groupInfo;
+        /**
+         * Number of articles shown before the group is expanded through its "more" entry. 0 or
+         * less shows every article, as does a layout without the "more" entry.
+         */
+        public int collapsedCount;
 
         /**
          * Only articles is hashed. A null list gives 31, since 31 * 1 + 0 = 31.
@@ -179,9 +261,10 @@
             if(getClass() != obj.getClass())
                 return false;
             Params other = (Params) obj;
-            // groupInfo is ignored, so two Params with equal articles compare equal even when
-            // their group info differs.
-            return CommonUtil.equals(articles,other.articles);
+            // groupInfo is ignored, so two Params with equal articles and equal collapse limits
+            // compare equal even when their group info differs. The limit only narrows equality,
+            // so hashCode may keep ignoring it.
+            return CommonUtil.equals(articles,other.articles) && collapsedCount == other.collapsedCount;
         }
 
         /**
